A variable, a lifecycle owner or an unbind given to the hint item binding never gets as far as the date-time section included in it. Setting any variable reports success even though the value is dropped, so a caller cannot tell that nothing happened, and the date-time part gets no owner for observing live data. All three should take effect on the included section too. Setting a variable should report true only when that section recognises it, and false otherwise. Callers that rely on the constant true will notice the difference. Creating the binding should work as before.

The hint item binding is a thin shell around one included child, `includeDateTime`. The constructor registers that child with `setContainedBinding`, and `executeBindings` ends by running the child through `executeBindingsOn`. So rebinding is shared between the two objects. What is not shared is the input that comes from outside: variables, the lifecycle owner and the request to let go of listeners.

The clearest symptom is `setVariable`. Its body sets a local `variableSet` to true and returns it, without looking at `variableId` or `variable`. In the data binding library that result tells the caller whether the binding knows the variable. Here it is true for every id and the value goes nowhere, so code that checks the result to catch a wrong id gets a false assurance.

The lifecycle owner has the same gap in a quieter form. `ViewDataBinding.setLifecycleOwner` stores the owner on the object it is called on and updates that object's own field listeners. A contained binding is a separate `ViewDataBinding` with its own owner field, and `setContainedBinding` only records which binding contains it, so that rebind requests go to the parent. If the date-time part uses live data, as it probably could, it has no owner to observe with unless someone also sets one on the child by hand. `unbind` works the same way: the inherited method unregisters the listeners of one object and leaves the child's alone.

Two examples show the difference. Suppose a caller passes id 7 with a string, and the child does not know id 7. Today the answer is true and nothing is stored; afterwards the child answers false and the caller gets false. Now suppose the child does know the id. Today the answer is also true, yet the value is lost. Afterwards the child receives the value and its true is returned, so the same answer finally means what it says.

I could make `setVariable` return a plain false, since this class keeps no variables of its own. That would be honest, but a value meant for the date-time section would still be dropped, and the caller would have to dig out the child to set it. Delegating gives the honest answer and a useful effect together, and it needs no list of ids here that would have to follow the child. The child already knows which ids it accepts, so it is the right place to decide.

For the owner, I override `setLifecycleOwner`, call the inherited method first and then call the same method on the child. Calling super first keeps this binding's own handling intact. If the owner is already started, registering with it can run pending bindings straight away, before the child has its owner. That is harmless, because setting an owner on the child afterwards also updates any listeners it has registered by then. A null owner needs no special branch, because the library method accepts null and clears the old one, and the child should be cleared as well.

For `unbind`, the shape is the same: super, then the child. The inherited part still covers this binding's own listeners, and the child's are released alongside them. Someone who unbinds the hint item and expects the date-time part to keep following its data would see a change, but that is the leak this closes. If the child is bound again later, its registrations can be set up anew in the usual way.

I leave the dirty flags alone. It is tempting to mark the child as changed when a variable is forwarded, but the child keeps track of its own pending work, and as a contained binding its rebind request goes to this one. `executeBindings` clears the flags here and then always hands over to the child, whatever bits were set. An extra bit would only duplicate what the child already knows.

There are two effects on callers to accept. Anyone who treats the constant true as a guarantee now gets false for an unknown id, which is the point of the fix. A value of the wrong type for an id the child knows probably now fails with a class cast exception, where it used to vanish silently; that is how the library describes the method, and I think it is better than losing the value. The binder mapper creates this binding from a component and a view, and the constructor parameters do not change, so that path is unaffected.

A test should inflate the hint item and pin down each of the three routes. An id the child does not know must return false, and one it does know must return true and show up on the child. Setting an owner must give `includeDateTime` that same owner, and setting null must clear it on both. After `unbind`, a change in data observed by the date-time part must no longer trigger a rebind. Whether the date-time binding has any variables at all still has to be checked; if it has none, the test for a known id needs a different child.

@@ -3,6 +3,8 @@
  * binding as a contained child. It then keeps one dirty long, where bit 0 (value 1) means the
  * child changed and bit 1 (value 2) means a full invalidate. The order of calls matters:
  * invalidateAll schedules the rebind, and executeBindings then clears the bits and runs the child.
+ * This class keeps no variables itself. Variables, the lifecycle owner and unbind are all passed on
+ * to the child, which would otherwise never learn of them.
  */
 package me.daltavia.databinding;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import cn.iyidui.R;
 
@@ -59,6 +62,8 @@
         super(dataBindingComponent, view, 1, (Barrier) objArr[2],
                 (UiPartLayoutDateTimeBinding) objArr[1], (TextView) objArr[4],
                 (LinearLayout) objArr[3]);
+        // This only routes the child's rebind requests through this binding. The child still has its
+        // own lifecycle owner and listeners, see setLifecycleOwner and unbind.
         setContainedBinding(this.includeDateTime);
         this.rootLayout = (ConstraintLayout) objArr[0];
         this.rootLayout.setTag(null);
@@ -88,10 +93,29 @@
         requestRebind();
     }
 
+    /**
+     * Hands the variable to the date-time child, because this binding keeps none itself.
+     *
+     * @param variableId the id of the variable
+     * @param variable   the value for the child
+     * @return the child's answer: true if it knows the variable, false if nothing was set
+     */
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
-        return variableSet;
+        return includeDateTime.setVariable(variableId, variable);
+    }
+
+    /**
+     * Sets the owner on this binding and on the date-time child, so that both observe live data
+     * with the same lifecycle.
+     *
+     * @param lifecycleOwner the new owner, or null to clear it on both
+     */
+    @Override
+    public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Listeners the child has registered by now pick up the owner here as well.
+        includeDateTime.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -124,4 +148,14 @@
         }
         ViewDataBinding.executeBindingsOn(this.includeDateTime);
     }
+
+    /**
+     * Releases the listeners of this binding and those of the date-time child. The inherited
+     * method covers only the listeners registered by this object.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        includeDateTime.unbind();
+    }
 }
